hideKeyboard is meant to release the input method manager's hold on an activity's window, but that release depends on an unrelated first step. The method first tries to hide the soft input through reflection. If that fails, for example because the method is missing on the device or the activity has no window, nothing is cleared. Each of the four attempts hits the same failure, so the activity stays referenced and can leak. A failed hide attempt should no longer prevent the release. When both steps work, the behaviour should stay exactly as it is now.

hideKeyboard runs up to four attempts. Each attempt fetches the InputMethodManager from the activity. It then looks up a method taking an IBinder and invokes it with the decor view's window token. After that it looks up a declared field, makes it accessible and sets it to null. Reaching the break ends the loop. All of this sits in one try whose catch is empty, so any exception ends the current attempt and the loop simply starts the next one.

The problem is the coupling between the two reflective steps. Clearing the field is the part that frees the activity. Hiding the soft input is a courtesy before it. They share a single try, so an exception anywhere in the hide step skips the field entirely. The check hideSoft != null gives no protection. Class.getMethod never returns null; it throws NoSuchMethodException when the method is absent. The invoke can throw too, and so can activity.getWindow() when the activity has no window yet or any longer, which ends in a NullPointerException. None of these failures are transient. A method that is missing on the first attempt is missing on the fourth, so the retries only repeat the failure.

Take an activity whose getWindow() returns null. Today the lookup succeeds, the argument expression throws, the catch swallows it, and the field is never touched. That repeats for i = 1 to 4, and the method returns with the manager still holding whatever the field referenced. After the change the hide step fails inside its own try and is swallowed there. The same attempt then goes on to the field, sets it to null and breaks, so a single attempt is enough. On a healthy activity where both steps succeed, the sequence is unchanged: hide, clear, break on the first attempt.

I want the hide step to be best effort inside each attempt. So I wrap the method lookup and the invocation in their own try with an empty catch, matching how the file handles reflective failures everywhere else. The outer try stays in place. It still covers getSystemService and the field work, so a failure while clearing the field still moves on to the next attempt, as the loop comment describes.

I considered a few alternatives. One is to swap the order and clear the field before hiding. That changes what the manager sees when the hide call runs, and it would pass a token to a manager that has already been detached from the window, so I keep the order. Another is to drop the retry loop, since most of these failures are deterministic. That is a separate question about the method's contract, and the javadoc promises up to four attempts, so I leave the loop alone. A third is to add explicit null checks on the window and decor view instead of a try. That covers one cause but not a missing method or an exception thrown from invoke, and those are exactly the cases the inner try handles.

Some edge cases stay as they are. If the manager is null, nothing runs and the loop tries again, as today. If the field lookup or the set throws, the outer catch still swallows it and the next attempt repeats both steps, including the hide attempt. I keep the hideSoft != null check even though it can never be false. Removing it is unrelated to this fix and harmless to leave. The hide step now runs inside a nested try, so its lines move one level deeper. Nothing outside hideKeyboard changes, and getMemoryReport and the constructor are untouched, so the crash reporting path that builds a MemoryMonitor and reads its report sees no difference.

Two comments need updating. The javadoc should say that a failed hide does not stop the field from being cleared. The comment before the field handling currently says that an exception moves on to the next attempt, which would now be too broad, because an exception from the hide step no longer does. It should say that an exception while clearing the field, or a null manager, leads to another attempt.

A test, probably under an Android test runner, should pin down two things. First, an activity whose getWindow() returns null should end with the manager's field cleared after one call to hideKeyboard. Second, a normal activity should still see the hide call made with the decor view's token before the field is cleared.

@@ -72,7 +72,8 @@
 
     /**
      * Clears the input method manager's hold on the activity's window through reflection,
-     * trying up to four times until the field has been reset.
+     * trying up to four times until the field has been reset. Hiding the soft input first is
+     * best effort: if it fails, the field is still cleared in the same attempt.
      */
     public static void hideKeyboard(Activity activity) {
         if (activity == null) {
@@ -85,21 +86,27 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) activity
                         .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (inputMethodManager != null) {
-                    Method hideSoft = InputMethodManager.class.getMethod(
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            new Class[] {
-                                    IBinder.class
+                    // Hiding the soft input has its own try, so a missing method, a failed call or
+                    // an activity without a window does not keep the field below from being cleared.
+                    try {
+                        Method hideSoft = InputMethodManager.class.getMethod(
+                                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                new Class[] {
+                                        IBinder.class
+                                });
+                        if (hideSoft != null) {
+                            // The decor view's window token is passed as the IBinder argument.
+                            hideSoft.invoke(inputMethodManager, new Object[] {
+                                    activity.getWindow().getDecorView().getWindowToken(),
                             });
-                    if (hideSoft != null) {
-                        // The decor view's window token is passed as the IBinder argument.
-                        hideSoft.invoke(inputMethodManager, new Object[] {
-                                activity.getWindow().getDecorView().getWindowToken(),
-                        });
+                        }
+                    } catch (Exception e) {
+
                     }
 
                     // A declared field of the manager is then made accessible and set to null;
-                    // reaching break ends the retries, while an exception or a null manager moves
-                    // on to the next attempt.
+                    // reaching break ends the retries, while an exception while clearing the field
+                    // or a null manager moves on to the next attempt.
                     Field fin = InputMethodManager.class
                             .getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (fin != null) {
